The read-back check for a saved collage sets its borders through direct calls and compares whatever layout the collage happens to have. If reading back lost a layout picked by the user and fell back to the starting one, the check could still pass. We want coverage that a layout and an outer border chosen in the editor's panels survive saving and reading back, because those choices are what users expect to keep.

The present check calls setOuterBorderSize, setInnerBorderSize and setFilletBorderSize on the collage layer, feeds editor.snapshot() to a second LayerEditor, and compares the restored layer with the live one. The border numbers are solid: 12, 6 and 3 are explicit values. The layout comparison is weaker. It asks only that the two shape ids agree, and the steps right before the snapshot touch borders, not the layout. So the id compared is probably the one the collage opens with.

That leaves a gap. Suppose the starting shape has id 1 and reading back always gives the starting shape: the comparison is 1 against 1 and passes, although a user who picked another layout would lose it. With the new case the live collage is moved to the shape with id 2 first, so the same faulty reader gives 1 against 2 and fails. The border has a similar hole on the user's side: a setter call says nothing about whether a value chosen with the slider reaches the snapshot.

I add a separate case instead of changing the existing one. The existing one pins three exact border values, and mixing panel gestures into it would blur what a failure means. The new case goes through the category bar, picks the second layout, waits for shape id 2, then taps the outer border slider at 0.6 of its track. Both cases need the same read-back step, so I move the construction of the second LayerEditor, the parse with PipeType.Preview and the cast of layer 0 into one private helper, readBack. The existing assertions stay as they are and only get their restored layer from it.

The new case must not become empty by accident. If the collage already opened in shape 2, or the slider tap left the border at its starting size, the equality checks would prove nothing. So I assert that the starting id is not 2, and that the outer border after the slider differs from the one recorded at the start. I don't hard-code the border the slider gives, since that depends on the slider's range and would tie the test to a detail it isn't about. Comparing restored with live is enough once the live value is known to have moved.

Photo order is worth pinning here as well, because changing the layout may rebuild the cells; I compare getUris on both sides. I wait for the fourth photo's bitmap before starting and again after the layout switch, so that the snapshot isn't taken halfway through loading. What still has to be checked is that the slider writes to the same size getOuterBorderSize reports. It probably does, and if it doesn't, the assertion that the border moved says so directly. No production code changes.

@@ -115,6 +115,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         idle();
+    }
+
+    /** The collage layer that a second layer editor reads from the editor's snapshot. */
+    private static CollageLayer readBack(PhotoEditorActivity editor) throws Exception {
+        LayerEditor copy = new LayerEditor(editor, editor);
+        copy.parseJson(JSON.parseObject(editor.snapshot()), PipeType.Preview);
+        return (CollageLayer) copy.getLayerStack().getLayer(0);
     }
 
     /** Layout, then Border, then Background by the category bar, each panel over the bar; the save shows all three. */
@@ -223,13 +230,32 @@
         editor.collageLayer.setOuterBorderSize(12);
         editor.collageLayer.setInnerBorderSize(6);
         editor.collageLayer.setFilletBorderSize(3);
-        LayerEditor copy = new LayerEditor(editor, editor);
-        copy.parseJson(JSON.parseObject(editor.snapshot()), PipeType.Preview);
-        CollageLayer restored = (CollageLayer) copy.getLayerStack().getLayer(0);
+        CollageLayer restored = readBack(editor);
         assertEquals(editor.collageLayer.shape.getId(), restored.shape.getId());
         assertEquals(editor.collageLayer.getUris(), restored.getUris());
         assertEquals(12, restored.getOuterBorderSize());
         assertEquals(6, restored.getInnerBorderSize());
         assertEquals(3, restored.getFilletBorderSize());
     }
+
+    /** The layout and the outer border picked in the panels read back, not the ones the collage starts with. */
+    @Test
+    public void savedCollageReadsBackWithTheLayoutAndBorderPickedInThePanels() throws Exception {
+        AppUser user = new AppUser();
+        photos(user, 4);
+        PhotoEditorActivity editor = open(user, R.id.ll_home_collage, 4);
+        await("the collage's photos", () -> editor.collageLayer.elements.size() == 4 && editor.collageLayer.elements.get(3).bitmap != null);
+        assertFalse(editor.collageLayer.shape.getId() == 2);
+        int startBorder = editor.collageLayer.getOuterBorderSize();
+        category(editor, 0);
+        tapItem(editor.findViewById(ViewIds.editor_layoutsRecyclerView), 1);
+        await("the second layout", () -> editor.collageLayer.shape.getId() == 2 && editor.collageLayer.elements.get(3).bitmap != null);
+        category(editor, 1);
+        slide(editor.findViewById(ViewIds.editor_borderOuterSeekBar), 0.6f);
+        assertFalse(editor.collageLayer.getOuterBorderSize() == startBorder);
+        CollageLayer restored = readBack(editor);
+        assertEquals(editor.collageLayer.shape.getId(), restored.shape.getId());
+        assertEquals(editor.collageLayer.getUris(), restored.getUris());
+        assertEquals(editor.collageLayer.getOuterBorderSize(), restored.getOuterBorderSize());
+    }
 }
